The two audit user id setters each carry their own copy of the rule that cuts a value to 32 characters. The null check, the length comparison and the `substring` call are written twice, and the limit appears as a bare `32` in four places. If one copy is adjusted and the other is not, the registering and modifying user ids would quietly follow different rules.

The rule should live in one place, with the limit named once. Both setters should keep behaving exactly as they do today: null stays null, and longer values keep their first 32 characters.

Today the entity has two audit user id setters, `setUsuarioRegistro` and `setUsuarioModificacion`. Each one first assigns the incoming value to its field. It then checks whether the field is non-null and longer than 32 characters. If so, it reassigns the field to `substring(0,32)`. The two bodies are the same apart from the field name. The literal `32` shows up twice in each setter.

The behaviour is not wrong. The problem is that one rule lives in two copies. The doc comment on the second setter says it "uses the same 32-character limit as setUsuarioRegistro". Nothing in the code enforces that claim, so it only holds as long as both copies are kept in step by hand. Someone who widens the column for one of the ids, or changes how long ids are handled, has to remember the twin setter and all four occurrences of the number. Missing one would give the two ids different rules, and the only sign would be a subtly different stored value.

The duplication has a second, smaller awkwardness. Each setter writes the raw argument into the field and may then overwrite it. For a short moment the field holds a value that breaks the rule the setter exists to enforce. This is harmless in a single-threaded setter. Still, it reads oddly, and it makes the rule harder to see at a glance than a single assignment of an already-cut value would.

My plan has two parts. First, a private static helper takes a user id and returns it cut to the limit. Second, a named constant holds that limit. Each setter then becomes one assignment of the helper's result to its field.

The helper is static because it depends on no instance state, only on its argument and the constant. It is private because the limit belongs to how this entity stores audit ids. Nothing outside the class should start depending on it.

The constant is a `private static final int` placed next to `serialVersionUID`, with a short doc comment saying what it bounds. Static members are not persistent state under JPA. Because the mapping here is field-based (the `@EmbeddedId` sits on the `id` field), adding a static field and a static method does not add a column or change the mapping.

I considered two other options. One was to keep the inline checks and only swap `32` for the constant. That still leaves two copies of the null check and the `substring` logic, which is the real duplication. The other was to move the truncation into the getters, or into a lifecycle callback before persist. That would change when callers see the cut value. Today `getUsuarioRegistro()` returns the cut value straight after the setter runs, and a persistence hook would break that. So the cut stays in the setters, and only the way it is computed changes.

I am leaving the setters for `codigoErrorWSSRI`, `descripcionErrorWSSRI` and `posibleSolucionErrorWSSRI` alone. They store what they are given, and their comments say so. The error code is set from a caller's value and then read back with `getCodigoErrorWSSRI()` to build a query parameter. Cutting it would change what that query looks for. The description is likewise set and read back unchanged. Those setters are not part of the duplication, and touching them would change behaviour.

The doc comments on the two setters stay accurate. The first still describes values longer than 32 characters keeping their first 32, and null staying null. The second still points to the same limit as the first, and after this change that is actually guaranteed by shared code. The helper gets its own comment stating the contract: null in, null out; values within the limit unchanged; longer values cut to their first `LONGITUD_MAXIMA_USUARIO` characters.

For the helper I return early from the long-value branch and otherwise return the argument unchanged. This keeps the comparison exactly as it is today: strictly greater than the limit. A value of exactly 32 characters therefore passes through untouched, just as the current `length()>32` check lets it. I must not turn this into `>=`, or a 32-character id would be "cut" to itself. That result would be equal, but the condition would no longer match the documented rule.

Here are some concrete values. Take a 40-character user id. Today `setUsuarioRegistro` stores the full 40 characters, sees `length()>32` is true, and replaces the field with the first 32 characters. The last 8 are dropped. After the change the helper sees a length of 40, which is greater than `LONGITUD_MAXIMA_USUARIO` (32), and returns `substring(0,32)`. The setter stores those same 32 characters.

A null argument today fails the `!=null` test, so the field stays null. After the change the helper's null test short-circuits the same way and returns null. An empty string or a short id such as `"admin"` is stored unchanged before and after. A 33-character id loses exactly its last character in both versions.

Nothing else has to change. The public signatures of `setUsuarioRegistro`, `setUsuarioModificacion` and their getters stay the same. So do the annotations on the fields (`@RegisterUserIdField`, `@LastModifierUserIdField`). Whatever audit machinery fills these ids through the setters probably keeps working without change, because it calls the same methods and gets the same stored values. The error-catalog code that builds this DTO only uses the id, the error code and the description. None of that is touched.

A focused unit test should pin the boundary. Setting a 32-character id must return it unchanged from the getter. A 33-character id must come back as its first 32 characters, and a 40-character id likewise. Null must come back as null. The test should run each case through both setters, which shows the two ids now share one rule. The test belongs in a test class of its own, not in this entity.

@@ -28,6 +28,10 @@
 public class CatalogoMensajeWSSRIDTO extends SimpleAuditDTO {
 	
 	private static final long serialVersionUID = -3785219315425630771L;
+	/**
+	 * Maximum number of characters kept for the registering and modifying user ids.
+	 */
+	private static final int LONGITUD_MAXIMA_USUARIO = 32;
 	@EmbeddedId
 	private CatalogoMensajeErrorWSSRIID id = new CatalogoMensajeErrorWSSRIID();
 	private UserDto usuarioRegistroDTO;
@@ -100,9 +104,7 @@
 	 * Null is stored as null.
 	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
-		this.usuarioRegistro = usuarioRegistro;
-		if(this.usuarioRegistro!=null && this.usuarioRegistro.length()>32)
-            this.usuarioRegistro = this.usuarioRegistro.substring(0,32);
+		this.usuarioRegistro = truncarUsuario(usuarioRegistro);
 	}
 	
 	public String getUsuarioModificacion() {
@@ -113,9 +115,7 @@
 	 * Uses the same 32-character limit as setUsuarioRegistro.
 	 */
 	public void setUsuarioModificacion(String usuarioModificacion) {
-		this.usuarioModificacion = usuarioModificacion;
-		if(this.usuarioModificacion!=null && this.usuarioModificacion.length()>32)
-            this.usuarioModificacion = this.usuarioModificacion.substring(0,32);
+		this.usuarioModificacion = truncarUsuario(usuarioModificacion);
 	}
 
 	public UserDto getUsuarioModificacionDTO() {
@@ -150,4 +150,14 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Cuts an audit user id to LONGITUD_MAXIMA_USUARIO characters. Null is returned as null and
+	 * values within the limit are returned unchanged.
+	 */
+	private static String truncarUsuario(String usuario) {
+		if(usuario!=null && usuario.length()>LONGITUD_MAXIMA_USUARIO)
+			return usuario.substring(0,LONGITUD_MAXIMA_USUARIO);
+		return usuario;
+	}
+
 }
